The feed test for grid items covers two unrelated scenarios in one method: playing and unmuting a video, and paging an album before expanding its message and opening the profile. A failure in the video part hides everything about albums, and the same long view lookups are repeated throughout. Each scenario should be testable on its own and be easier to read, with every existing check kept.

The test whose name starts with "a grid item opens the feed at its album" does two jobs in sequence. It first works on feed row 1, where it checks the player's volume and the text of muteIconView before and after a tap. It then moves to feed row 0 and checks pageIndicatorView, the expanded message and, according to its name, the profile link behind the logo. The album half uses nothing from the video half except the feed variable, so the two only share a method by accident. The name shows this too, since it has to list behaviours from both halves in one sentence.

The cost appears when something breaks. Suppose a tap sets the volume to 1f but the icon stays "✕". Today the assertEquals for "♪" throws, and the check for "1/2" is never reached, so the run says nothing about album paging. With separate tests, the video test fails in the same way, while the album test still opens its own feed and checks "1/2" and then "2/2". In the passing case both halves compare the same values as now: 0f with "✕", then 1f with "♪", then the two page texts.

The second awkwardness is the repeated lookup. The muteIconView expression is written out twice, and so is the pageIndicatorView one, each with a type argument, an id and a row. I give each a small local function inside the test that needs it. A shared helper in the class would also work, but it would need the row passed in each time, and the two lookups treat the row differently. The icon lookup calls item(feed, 1) again for every read, whereas the indicator lookup reuses the album value. I keep that difference: a tap on the player may cause the feed to bind the row again, and holding on to the old row could then read a stale icon. A comment on muteIcon records this, because storing the row in a variable would otherwise look like an obvious tidy-up.

The album test has to open the feed itself. I open it from grid item 0 instead of item 1, because the album under test is feed row 0 and the feed is meant to open at the chosen item. That way the test probably does not depend on scrolling back from row 1. Opening from item 1 stays covered by the video test. The price is one more trip from the club page into the feed, which I accept for independent results.

The header comment also has to change. It calls the test with the refused intents "the second test", which stops being true once another test comes before it, so it becomes "the last test". No production behaviour is involved, and the checks themselves are the safety net: every expected value must still be asserted, including the Int.MAX_VALUE line limit after the message is tapped, which now belongs to the album test.

@@ -2,7 +2,7 @@
  * Tests the Instagram album feed opened from a club's media grid. It covers video playback and
  * muting, album paging, expanding a message and the intents that open the profile. openFeed goes
  * from the club page through the grid's RecyclerView into the feed, and later lookups find views
- * inside feed rows with item(feed, n). The second test makes Robolectric refuse intents that no
+ * inside feed rows with item(feed, n). The last test makes Robolectric refuse intents that no
  * activity resolves, which leads to the app's error path.
  */
 package net.garvolia.android.fragments.instagramPreview
@@ -32,8 +32,11 @@
     }
 
     @Test
-    fun `a grid item opens the feed at its album, whose video plays, a tap unmutes, albums page and the logo opens the profile`() {
+    fun `a grid item opens the feed at its album, whose video plays muted until a tap unmutes it`() {
         val feed = openFeed(1)
+        // Looks the row up on every call, because the feed may bind it again after the tap.
+        fun muteIcon() = view<TextView>(R.id.muteIconView, item(feed, 1)).text
+
         val video = view<PlayerView>(R.id.playerView, item(feed, 1))
         waitUntil { video.player?.playWhenReady == true }
         val player = video.player as ExoPlayer
@@ -42,17 +45,22 @@
         assertEquals(backend.url().removeSuffix("api/") + "media/igh-3.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // Videos start muted, with volume 0 and the ✕ icon; one tap on the player sets the volume
         // to 1 and the icon to ♪.
-        assertEquals(0f to "✕", player.volume to view<TextView>(R.id.muteIconView, item(feed, 1)).text)
+        assertEquals(0f to "✕", player.volume to muteIcon())
         video.performClick()
         waitUntil { player.volume == 1f }
-        assertEquals("♪", view<TextView>(R.id.muteIconView, item(feed, 1)).text)
+        assertEquals("♪", muteIcon())
+    }
 
-        val album = item(feed, 0)
-        assertEquals("1/2", view<TextView>(R.id.pageIndicatorView, album).text)
+    @Test
+    fun `an album pages, a tap expands its message and the logo opens the profile`() {
+        val album = item(openFeed(0), 0)
+        fun pageIndicator() = view<TextView>(R.id.pageIndicatorView, album).text
+
+        assertEquals("1/2", pageIndicator())
         // Scrolls the album's inner list to its second page, and the indicator then reads
         // current/total.
         view<RecyclerView>(R.id.listView, album).smoothScrollToPosition(1)
-        waitUntil { view<TextView>(R.id.pageIndicatorView, album).text == "2/2" }
+        waitUntil { pageIndicator() == "2/2" }
         tap(R.id.messageView, album)
         // Tapping the message removes its line limit entirely.
         assertEquals(Int.MAX_VALUE, view<TextView>(R.id.messageView, album).maxLines)
